The contribution screen brings in a guild's members as one list, and on a large guild that list gets long. Once a user has scrolled far down, the only way back to the top, where a pull refreshes the list, is to fling repeatedly. The title bar does nothing when tapped. Tapping the title should take the list back to its first row. If the list is already at the top, the tap should reload it, unless a load is already running. The back button, the title text and row taps should behave as they do now.

The screen's title bar holds a back button and a title, and only the button reacts to touch. In onClick the single branch compares the view id with btn_nav_left_contribution and finishes the activity; nothing handles the title, and init gives titleView its text without registering a listener. A tap on the title is therefore simply lost.

That matters because of how the list is filled. The class comment says that after any non-null list no further page exists, so scrolling no longer loads. A guild's members therefore arrive in one piece, and a user can be a long way down with nothing but flings to bring them back. The pull gesture that refreshes the list presumably works only from the top, so wanting fresh numbers costs the same trip.

I want the title to do two related things: return to the first row when the list is scrolled, and reload when it is already there. Splitting them by position keeps each tap predictable. Reloading from the middle would be worse, because the refresh indicator probably sits above the list and the rows would change under a user who only asked to go up. A separate button would need layout work outside this class, while titleView is already looked up here and the activity is already a click listener.

Deciding whether the list is at the top needs more than the first visible position. A tall first row can be half scrolled away while position 0 is still the first visible one. So I also compare the top of the first child with the list's top padding. With first position 0 and a child top of -40 and no padding, the list counts as scrolled and the tap moves it; with a child top of 0 it counts as being at the top and the tap reloads. A list with no child views laid out yet has nowhere to scroll, so it counts as being at the top too.

The scroll itself has a distance problem. A smooth scroll over hundreds of rows drags on, while a plain jump to row 0 loses the sense of movement. I take a middle way: beyond ten rows, jump to row 10 first and animate only the rest. The limit is a constant beside pageSize, but I keep the two apart, since one describes loading and the other only the look of an animation.

The jump and the animation cannot safely run back to back. setSelection only asks for a new layout, so starting the smooth scroll at once would measure from the old position. Posting the second step to the list lets the layout happen first. If the user leaves the screen in between, the posted work touches only the list view itself, so it does no harm.

Take a list whose first visible position is 180. Today a tap on the title leaves it at 180. With the change, the list is placed at row 10 and then glides to row 0. From position 6 there is no jump, only the glide, and position 10 exactly also glides, because the comparison includes the limit. A second tap during the glide finds the list not yet at the top and just starts the scroll to row 0 again, so impatient tapping cannot set off a reload halfway up.

For the reload I go through startHeaderRefresh on refreshView rather than asking for the data directly, so the user sees the same indicator as for a pull and the request should take the same path. The loading field already says whether a request is pending, and I check it first: a tap at the top during a load does nothing. Scrolling stays allowed while loading, since moving the list does not depend on the result. If a result replaces the rows mid-scroll, row 0 is still the right target.

Little else has to change. The guild screen opens this activity with a plain Intent, and nothing new is expected in it, so opening the screen works as before. The back button keeps its branch, with the title handled in an else beside it. The title becomes clickable, which accessibility services will probably announce, and that is correct now that it does something. The class comment gains a sentence, because it serves as the summary of what this screen offers.

A test should pin down both sides of the split. With the list scrolled, clicking the title must bring the first visible position back to 0 without queuing another task; with the list at the top and nothing pending, it must start a header refresh; with a load pending it must start none. Starting positions of 10 and 11 are worth covering, since they fall on either side of the jump. A click on the back button should still finish the activity. The animated cases need the main looper to be run before anything is asserted.

@@ -4,7 +4,8 @@
  * offset and calls loadContributions, which queues task 20023 through addTask with only the guild
  * id in its map. The result comes back through the handler into refresh, which replaces or extends
  * the list. After any non-null list, refresh marks that no further page exists, so scrolling no
- * longer loads.
+ * longer loads. Tapping the title scrolls the list back to its first row, or starts a header
+ * refresh when the list is already there.
  */
 package com.alsania.ui;
 
@@ -42,6 +43,11 @@
     private boolean hasMore = true;
     private boolean loading = false;
     private static int pageSize = 20;
+    /**
+     * Most rows that a tap on the title scrolls through smoothly. From further down the list jumps
+     * to this row first, so that a long list does not take long to return.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private Button leftButton;//标题栏左侧按钮
     private TextView titleView;//标题栏文字
 
@@ -94,6 +100,7 @@
         leftButton = (Button) findViewById(R.id.btn_nav_left_contribution);
         leftButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_nav_title_contribution);
+        titleView.setOnClickListener(this);
         titleView.setText(groupName+getResources().getString(R.string.title_army_contribution));
 
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_activity_armycontribution);
@@ -198,7 +205,52 @@
         if (i == R.id.btn_nav_left_contribution) {
             finish();
 
-        }
+        } else if (i == R.id.tv_nav_title_contribution) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时重新加载
+     */
+    private void onTitleClick() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
+        // A pending load brings the list anyway, so a tap during it starts nothing.
+        if (!loading) {
+            refreshView.startHeaderRefresh();
+        }
+    }
+
+    /**
+     * Whether the first row is fully scrolled in; a list without any laid out row counts as well.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(SMOOTH_SCROLL_ROWS);
+        // setSelection only takes effect with the next layout, so the smooth part is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
